The inset padding helpers for views are uneven. The bottom can take the system bar inset plus some extra spacing, but the top, the start side and both sides together take only the bare inset. The end side cannot be padded on its own at all, so an end-aligned panel has to pad both sides. Please let callers pad just the end side with `padEnd`, correct in right-to-left layouts too, and accept an optional `extra` on every side, as `padBottom` does. When a side is given an extra again, the latest value holds. Existing calls must give the same padding as today.

`InsetSides` records which sides of a view take the system bar inset, and the inset callback recomputes the padding from `initial`, those flags and the current bars. The flags are `top`, `bottom`, `start` and `horizontal`, and the only additional amount is `extraBottom`. So there is a start side but no end side, and only `padBottom` has an `extra` parameter.

The missing end side matters because `padHorizontal` is not a substitute. Take a left-to-right view whose initial padding is 10 on the left and right, with a navigation bar of 126 on the left and nothing on the right. `padHorizontal` gives a left padding of 136 and a right padding of 10. A panel anchored to the end edge does not want those 126 pixels on its inner side, yet no present helper leaves them out while still reacting to a bar on the end side.

The missing extras are awkward for a related reason. Every inset pass calls `setPadding` with values built from `initial`, so spacing that a caller sets by hand after the helper is overwritten on the next pass. The amount has to be part of the calculation, which is what `extraBottom` already does for the bottom. I want the same for the top, start and end: `extraTop`, `extraStart` and `extraEnd`, each 0 by default, exposed as an `extra: Int = 0` parameter so that calls without an argument stay valid.

I could add an `end` flag beside `horizontal` and give `horizontal` its own extra, but then two settings would describe the same physical side. After `padStart(8)` and `padHorizontal(4)` it would be unclear whether the start side gets 8, 4 or 12. Horizontal simply means start and end together, so `padHorizontal` can set both flags and both extras, and the `horizontal` flag is no longer needed. The rule then matches what `padBottom` does today with `extraBottom`: sides accumulate over calls, and the latest extra for a side replaces the earlier one. In that example the start side gets 4. I will state this in the class comment, because "calls on one view add up" could otherwise be read as summing the extras.

The direction has to be resolved for both the flag and the extra. In a left-to-right layout, left is start and right is end, and in a right-to-left layout they swap. I resolve this once into `padLeft`, `padRight`, `extraLeft` and `extraRight` ahead of the `setPadding` call, inside the callback, so the layout direction is still read on every pass. In Kotlin an `if` expression used as an operand takes everything after `else` into its else branch, so each conditional inset needs parentheses before the extra is added. Without them the extra would vanish exactly when the bar inset applies.

With the same view and bars, `padEnd(16)` in a left-to-right layout gives a left padding of 10 and a right padding of 10 + 0 + 16 = 26. In a right-to-left layout the end is the left side, so the left padding is 10 + 126 + 16 = 152 and the right stays 10. For the top, with an initial padding of 10 and a bar of 60, `padTop()` gives 70 as it does now, and `padTop(8)` gives 78.

Existing calls keep their results. `padStart()` still pads only the left in left-to-right and only the right in right-to-left layouts. `padHorizontal()` still pads both sides in either direction, since both flags are set, and all the new extras are 0. Calling `padStart()` together with `padHorizontal()` still adds each bar once.

Tests should pin `padEnd` in both layout directions with different left and right bars, because equal bars would hide a swapped side. They should also check that an extra applies when the bar inset is 0, that `padStart(8)` followed by `padHorizontal(4)` leaves 4 on the start side, and that `padStart(8)` with `padEnd(4)` keeps both. One case per existing helper without an argument would guard today's values.

@@ -9,13 +9,19 @@
 import util.WindowInsetsListeners
 import java.util.WeakHashMap
 
-/** Which sides of a view take the system-bar insets as extra padding; calls on one view add up. */
+/**
+ * Which sides of a view take the system-bar insets as padding, and how much each side gets on top of that.
+ * Calls on one view add up; the latest extra given for a side replaces the earlier one.
+ */
 private class InsetSides(val initial: Rect) {
     var top = false
     var bottom = false
     var start = false
-    var horizontal = false
+    var end = false
+    var extraTop = 0
     var extraBottom = 0
+    var extraStart = 0
+    var extraEnd = 0
 }
 
 private val insetSides = WeakHashMap<View, InsetSides>()
@@ -27,18 +33,25 @@
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val rtl = ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL
         val initial = sides.initial
+        val padLeft = if (rtl) sides.end else sides.start
+        val padRight = if (rtl) sides.start else sides.end
+        val extraLeft = if (rtl) sides.extraEnd else sides.extraStart
+        val extraRight = if (rtl) sides.extraStart else sides.extraEnd
         v.setPadding(
-            initial.left + if (sides.horizontal || (sides.start && !rtl)) bars.left else 0,
-            initial.top + if (sides.top) bars.top else 0,
-            initial.right + if (sides.horizontal || (sides.start && rtl)) bars.right else 0,
+            initial.left + (if (padLeft) bars.left else 0) + extraLeft,
+            initial.top + (if (sides.top) bars.top else 0) + sides.extraTop,
+            initial.right + (if (padRight) bars.right else 0) + extraRight,
             initial.bottom + (if (sides.bottom) bars.bottom else 0) + sides.extraBottom,
         )
         insets
     }
 }
 
-/** Pads the top by the status/system bar inset. */
-fun View.padTop() = padBySystemBars { top = true }
+/** Pads the top by the status/system bar inset, plus [extra]. */
+fun View.padTop(extra: Int = 0) = padBySystemBars {
+    top = true
+    extraTop = extra
+}
 
 /** Pads the bottom by the navigation/system bar inset, plus [extra]. */
 fun View.padBottom(extra: Int = 0) = padBySystemBars {
@@ -46,11 +59,25 @@
     extraBottom = extra
 }
 
-/** Pads the start side by the system bar inset on that side. */
-fun View.padStart() = padBySystemBars { start = true }
+/** Pads the start side by the system bar inset on that side, plus [extra]. */
+fun View.padStart(extra: Int = 0) = padBySystemBars {
+    start = true
+    extraStart = extra
+}
 
-/** Pads left and right by the system bar insets. */
-fun View.padHorizontal() = padBySystemBars { horizontal = true }
+/** Pads the end side by the system bar inset on that side, plus [extra]. */
+fun View.padEnd(extra: Int = 0) = padBySystemBars {
+    end = true
+    extraEnd = extra
+}
+
+/** Pads left and right by the system bar insets, plus [extra] on each side. */
+fun View.padHorizontal(extra: Int = 0) = padBySystemBars {
+    start = true
+    end = true
+    extraStart = extra
+    extraEnd = extra
+}
 
 /** Width and height both set to [size]. */
 fun View.setSize(size: Int) = updateLayoutParams<ViewGroup.LayoutParams> {
